The shared error handlers are all or nothing. The kinds that log report every throwable they receive, and the quiet kinds drop every one. A stream that expects one sort of failure, such as an I/O error while the device is offline, must either fill the log with it or lose real faults too. Callers should be able to take an existing handler and have chosen throwable types left out of its log. Everything else that handler does must still happen, including clearing the library sync flag. The shared handlers themselves must behave exactly as they do now.

The consumer decides what to do purely from `kind`. Kinds 0, 1 and 3 log at debug level under a fixed tag, kinds 2, 6, 7 and 8 pass the value to `Timber.e`, and kind 4 clears `MyLibraryCatalog.isSyncing` and then calls `Timber.e`. Kinds 5 and 10 drop the value. Nothing in any logging branch looks at what sort of throwable arrived.

That leaves a subscriber with two choices. If it expects a particular failure, it can use a logging handler and see that failure next to genuine faults, or it can use a dropping handler and see neither. Neither is good for a stream where being offline is routine but an `IllegalStateException` is a bug. The need is a middle setting that depends on the throwable's type.

I could add more kinds, say a download handler that skips I/O errors. That scales badly, because each pairing of a log style with an expected type would need its own number, static field and branch. The type to skip is a second, independent choice, so it belongs in a second piece of state beside `kind`. I'll hold it as a list called `ignoredTypes`, which is empty for every handler built through the public constructor.

The handlers are shared static instances, and that settles the shape of the API. The download service, the library catalogue and the publications screen each pick one up by name, and `defaultLogHandler` serves several unrelated streams. A setter would let one subscriber silence errors for all the others. So `ignoring` returns a new handler of the same kind and leaves the receiver alone. It copies the list before adding to it, which means two calls in a row accumulate types and no handler's list changes once the handler exists.

The tempting implementation is a single check at the top of `accept` that returns early when the value is an ignored type. It would be shorter, but wrong for kind 4. That branch resets the sync flag precisely so that a failed sync does not leave the library marked as syncing, and an expected failure is still a failure. An early return would leave `isSyncing` as it was. The check therefore has to sit at the point of logging, after any other work the branch does.

To keep it from being repeated in every branch, I'll route the logging through two small private methods. `logError` wraps `Timber.e`, and `logTagged` takes over the tag-then-debug sequence that kinds 0, 1 and 3 each spell out today with only the tag differing. Both ask `isIgnored` first. The reads of `AccountDetailsFragment.defaultMode` and `DownloadService.DEFAULT_FLAG` stay in their branches, since moving or dropping them is no part of this.

The order inside `logTagged` matters. The tag is meant for the one log line that follows it. If the method set the tag and then decided not to log, the tag would probably remain pending and attach itself to whatever that thread logs next. The ignored check has to come before `logger.tag`, so a skipped throwable touches the logger not at all.

Take a `SocketTimeoutException` reaching the kind 3 handler. Under the present lines it is always logged at debug level under "DownloadService". With a handler made by `downloadErrorHandler.ignoring(IOException.class)`, `isInstance` is true because the timeout is a subclass of `IOException`, and nothing is logged. An `IllegalStateException` given to that same handler doesn't match and is logged under "DownloadService" as before. The original `downloadErrorHandler` still logs both.

For kind 4 the input is an `IOException` while `isSyncing` is true. Today the flag becomes false and `Timber.e` receives the exception. With `sessionResetHandler.ignoring(IOException.class)` the flag still becomes false, and only the `Timber.e` call is skipped. With the plain `sessionResetHandler` the list is empty, the loop in `isIgnored` runs zero times, and the outcome is the present one.

I match only the throwable itself and not its causes. Following causes would catch a wrapped I/O error, but it would also hide a `RuntimeException` from a genuine bug that merely happens to carry an `IOException` inside. Dropping too little is the safer mistake for an error handler, and a caller who expects the wrapper can name the wrapper's type. The method's comment states this so that nobody has to discover it from a missing or surprising log line.

Some kinds have nothing to skip. Kinds 5 and 10 never log, and kind 9 is given an `AppConfig` rather than a throwable. Calling `ignoring` on one of those simply yields a handler that behaves identically. I considered throwing for kind 9, but the call does no harm, so a sentence in the comment is enough.

Compatibility is straightforward. The public constructor keeps its signature and delegates with an empty list, the constructor that takes the list is private, and the static fields keep their names and kinds. A null value behaves as today as well: `isInstance(null)` is false, so it goes on to the same logging call. The branches still cast to `Throwable` as they do now, so a value of the wrong type fails in the same way.

A test should plant a recording tree in Timber and pin down a few things. An ignored type and its subclass produce no log line, while an unrelated type is logged with the same tag and level as from the original handler. An ignored type given to a kind 4 copy still clears `isSyncing`. Two chained calls skip both types, and the handler they started from still logs them. The last case I'd want is an untagged log written straight after a skipped tagged one, to confirm that it doesn't pick up the stale tag.

@@ -2,7 +2,8 @@
  * Shared reactive consumers, mostly for error paths, chosen by kind. Eleven static instances cover
  * kinds 0 to 10. Most kinds log the throwable, some under a fixed tag. Kind 4 also clears the
  * library sync flag, kinds 5 and 10 drop the value, and kind 9 takes an AppConfig instead of a
- * Throwable and publishes it.
+ * Throwable and publishes it. A handler made with ignoring() does the same work as the one it came
+ * from, but leaves the given types of throwable out of the log.
  */
 package accounts;
 
@@ -15,6 +16,10 @@
 import app.download2.MyLibraryCatalog;
 import io.reactivex.functions.Consumer;
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ThrowableHandler implements Consumer
 {
@@ -33,6 +38,11 @@
      * Picks the branch in accept; kind 10, like any value above 9, reaches the default branch.
      */
     public final int kind;
+    /**
+     * Types of throwable that are not logged; empty for the shared instances. Never modified once
+     * the handler is built.
+     */
+    private final List<Class<? extends Throwable>> ignoredTypes;
     
     static {
         accountDetailsErrorHandler = new ThrowableHandler(0);
@@ -49,7 +59,50 @@
     }
     
     public ThrowableHandler(final int kind) {
+        this(kind, Collections.<Class<? extends Throwable>>emptyList());
+    }
+    
+    private ThrowableHandler(final int kind, final List<Class<? extends Throwable>> ignoredTypes) {
         this.kind = kind;
+        this.ignoredTypes = ignoredTypes;
+    }
+    
+    /**
+     * Returns a handler of the same kind that also leaves throwables of the given type, subclasses
+     * included, out of the log. This handler is not changed, and types it already ignores carry
+     * over. Only the throwable itself is matched, not its causes. Other work of the kind, such as
+     * clearing the sync flag, is still done. Kinds that log nothing are unaffected.
+     */
+    public ThrowableHandler ignoring(final Class<? extends Throwable> type) {
+        final List<Class<? extends Throwable>> types = new ArrayList<>(this.ignoredTypes);
+        types.add(type);
+        return new ThrowableHandler(this.kind, types);
+    }
+    
+    private boolean isIgnored(final Throwable t) {
+        for (final Class<? extends Throwable> type : this.ignoredTypes) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void logError(final Throwable t) {
+        if (!this.isIgnored(t)) {
+            Timber.e(t);
+        }
+    }
+    
+    private void logTagged(final String tag, final Throwable t) {
+        // Checked before the tag is set, so a skipped throwable leaves no tag behind.
+        if (this.isIgnored(t)) {
+            return;
+        }
+        // The tag is set right before the call, so it applies to that one debug log line.
+        final Timber.Forest logger = Timber.Forest;
+        logger.tag(tag);
+        logger.d(t);
     }
     
     @Override
@@ -58,28 +111,21 @@
             case 0: {
                 final Throwable t = (Throwable)o;
                 final int mode = AccountDetailsFragment.defaultMode;
-                // The tag is set right before the call, so it applies to that one debug log line.
-                final Timber.Forest logger = Timber.Forest;
-                logger.tag("AccountDetails");
-                logger.d(t);
+                this.logTagged("AccountDetails", t);
                 return;
             }
             case 1: {
                 final Throwable t = (Throwable)o;
-                final Timber.Forest logger = Timber.Forest;
-                logger.tag("checkAccessPermission");
-                logger.d(t);
+                this.logTagged("checkAccessPermission", t);
                 return;
             }
             case 2:
-                Timber.e((Throwable)o);
+                this.logError((Throwable)o);
                 return;
             case 3: {
                 final Throwable t = (Throwable)o;
                 final int flag = DownloadService.DEFAULT_FLAG;
-                final Timber.Forest logger = Timber.Forest;
-                logger.tag("DownloadService");
-                logger.d(t);
+                this.logTagged("DownloadService", t);
                 return;
             }
             case 4: {
@@ -87,7 +133,7 @@
                 // The sync flag is reset before logging, so a failed sync does not leave the
                 // library marked as syncing.
                 MyLibraryCatalog.isSyncing = false;
-                Timber.e(t);
+                this.logError(t);
                 return;
             }
             case 5: {
@@ -96,13 +142,13 @@
                 return;
             }
             case 6:
-                Timber.e((Throwable)o);
+                this.logError((Throwable)o);
                 return;
             case 7:
-                Timber.e((Throwable)o);
+                this.logError((Throwable)o);
                 return;
             case 8:
-                Timber.e((Throwable)o);
+                this.logError((Throwable)o);
                 return;
             case 9: {
                 // This kind must be given an AppConfig rather than a Throwable, or the cast
